On the role switching screen, one tap on a card switches the role at once: the skin changes, the role is saved and the screen closes. A mistaken tap therefore takes effect immediately, while the switchLevelBtn button does nothing when pressed.

Tapping a card should only highlight it. Pressing the button should then carry out the switch exactly as a card tap does today, including the refusal message for users without dealer status, who stay on the screen. If no card is highlighted, the button should ask the user to choose one. Leaving without pressing it must change nothing.

The present screen has two controls that contradict each other. The item click listener in setRv does all the work: it looks at list[i].role and, in the same callback, changes the skin, writes "Skin" and "Role", shows a toast and calls finish. The click listener on switchLevelBtn, meanwhile, has an empty body. A user who sees a grid of cards and a button expects to choose first and confirm second, but the first touch already commits the choice and the button never responds.

The cause is that the activity has no notion of a pending choice. Each card's selected flag is computed once, from KlodUtils.getMMKVString("Role", "user"), when setRv builds the beans. After that, the only way to move the highlight is to save another role and open the screen again. So before the button can do anything useful, the activity has to remember which role is highlighted separately from the role that is saved.

I add a nullable selectedRole property for that purpose. It is filled from the saved "Role" in setRv, with the same "user" default, so the screen opens with the same card highlighted as it does now. A card tap assigns list[i].role to it, and the button reads it. Nothing goes to MMKV until the button is pressed, so leaving through ivBack, which only calls finish, discards the choice without any clean-up.

Redrawing the highlight needs some care. The selected flag is passed to SwitchLevelBean as its second constructor argument, and the lines I am working with never assign it afterwards. Rather than assume that the bean has a writable property, I move the construction of both beans into fillList, which clears the list, builds the two cards from selectedRole and adds them in the same order. The tap listener calls fillList and then notifyDataSetChanged. With only two cards, a full refresh costs nothing worth optimising.

The list instance itself must stay the same. The property comment says that the adapter receives this very list and that click positions index straight into it, so replacing it with a new list would leave the adapter showing stale cards. Clearing and refilling the list in place keeps both sides aligned. Clicks arrive on the main thread, and the refill and the notification happen inside one callback, so no layout pass can run against a half-filled list.

The switching code moves into confirmRole with its branches intact. "user" still applies skin 1, and "dealer" and "dealerAdmin" still apply skin 2. The order of saving, toast, RxBus event and finish is the same in each branch. The "dealerAdmin" branch does not post switchLevelRefresh today, and I leave that as it is, because whether subscribers should hear about that role is a separate question from when the switch happens.

The dealer check stays inside the "dealer" branch and therefore runs when the button is pressed. I considered refusing at the tap, which would give slightly earlier feedback. However, the screen can open with "dealer" already highlighted because it is the saved role, and in that case the user can press the button without tapping any card. A check made only at the tap would miss that path, and making it in both places would duplicate the rule. One check at confirmation covers both paths.

Take a saved role of "user" and a dealer extra of "1", and let the user tap the dealer card. Today that tap calls changeSkin(2), saves "Skin" as 2 and "Role" as "dealer", shows 切换成功, posts "1" on switchLevelRefresh and closes the screen. Under the new behaviour the tap sets selectedRole to "dealer", the user card is rebuilt with false and the dealer card with true, and the stored role is still "user". Pressing the button then performs the same sequence that the tap performs today.

With a dealer extra of "0", the same tap today shows 没有该身份,请联系客服开通 and leaves the screen open. Afterwards the tap silently highlights the dealer card, and the message appears when the button is pressed. Nothing is saved and the screen remains open, so the user can tap the other card and confirm that instead. The highlight stays on the refused card, which is acceptable because it reflects what the user picked, not what is stored.

A saved role of "dealerAdmin" is the awkward case. It matches neither card, so the screen opens with nothing highlighted, and the button would otherwise act on a role that the user cannot see on the screen. For that reason confirmRole looks for a card whose role equals selectedRole and switches on that card's role, not on selectedRole directly. If no card matches, it shows 请先选择身份 and returns with the stored role untouched. Pressing the button while the current role is still highlighted simply applies that role again, just as tapping the current card does today.

The button is now the only way to complete a switch, so it has to be on screen. I set its visibility to VISIBLE where the listener is attached, which is harmless if the layout already shows it. The layout's label and position still have to be checked, since the text should read as a confirmation. The opening comment of the file also has to change, because it says that tapping a permitted card performs the switch. If the activity is recreated, the pending choice falls back to the saved role, which loses at most one tap.

MeFragment and MeTest refer to this screen only by its class, so both keep working unchanged. Tests should pin down that a card tap leaves "Role" and "Skin" untouched and the screen open, and that the button then writes 2 and "dealer" when the dealer extra is "1". They should also cover the refusal with "0", both after a tap and when "dealer" is the saved role, and the prompt when "dealerAdmin" is saved. A last case should tap both cards in turn and confirm that only the second choice is applied.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick between a plain user role and a dealer role on a two-column grid. init reads
  * the dealer and admin extras, titles the page and builds two cards whose selection mirrors the
- * role saved in MMKV. Tapping a permitted card changes the skin, saves the skin number and role,
- * and closes the screen. Where the branch does so, it also announces the change on RxBus.
+ * role saved in MMKV at first. Tapping a card only moves the selection. The button then changes the
+ * skin, saves the skin number and role, and closes the screen if the selected role is permitted.
+ * Where the branch does so, it also announces the change on RxBus.
  */
 package com.dralarix.sys.ui.main.me.account
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,8 @@
      * and order must stay identical on both sides.
      */
     private val list = mutableListOf<SwitchLevelBean>()
+    /** Role highlighted on the grid. It is not saved until the button is pressed. */
+    private var selectedRole: String? = null
     override fun getViewLayoutId(): Int {
         return R.layout.activity_switch_level
     }
@@ -47,7 +51,9 @@
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.switchLevelBtn)?.setOnClickListener {
+        findViewById<TextView>(R.id.switchLevelBtn)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { confirmRole() }
         }
     }
 
@@ -59,20 +65,26 @@
         setRv()
     }
 
-    private fun setRv() {
-        // A card is marked selected when the saved "Role" equals its role, and "user" is the
-        // default when nothing is saved. So an unset role selects the user card. A saved
-        // "dealerAdmin" selects neither card.
+    /** Rebuilds both cards from selectedRole, in place because the adapter shares the list. */
+    private fun fillList() {
+        list.clear()
         val userBean = SwitchLevelBean(
-            "user", KlodUtils.getMMKVString("Role", "user") == "user",
+            "user", selectedRole == "user",
             "普通用户", ""
         )
         val dealerBean = SwitchLevelBean(
-            "dealer", KlodUtils.getMMKVString("Role", "user") == "dealer",
+            "dealer", selectedRole == "dealer",
             "经销商", "可查看机器、库存"
         )
         list.add(userBean)
         list.add(dealerBean)
+    }
+
+    private fun setRv() {
+        // The selection starts from the saved "Role", and "user" is the default when nothing is
+        // saved. So an unset role selects the user card. A saved "dealerAdmin" selects neither card.
+        selectedRole = KlodUtils.getMMKVString("Role", "user")
+        fillList()
         findViewById<RecyclerView>(R.id.switchLevelRv)?.apply {
             layoutManager = GridLayoutManager(
                 this@SwitchLevelActivity,
@@ -80,46 +92,54 @@
             )
             val adapter = SwitchLevelAdapter(list)
             adapter.setOnItemClickListener { _, _, i ->
-                when (list[i].role) {
-                    "user" -> {
-                        // The skin number and the role are saved together, so the next read of
-                        // "Skin" and "Role" agree: 1 with user, 2 with dealer.
-                        QDSkinManager.changeSkin(1)
-                        KlodUtils.saveMMKVInt("Skin", 1)
-                        KlodUtils.saveMMKVString("Role", "user")
-                        showToast("切换成功")
-                        // Posted on the "switchLevelRefresh" tag so RxBus subscribers can react to
-                        // the new role before this screen finishes.
-                        RxBus.get().post("switchLevelRefresh", "1")
-                        finish()
-                    }
-
-                    "dealer" -> {
-                        // Any dealer value other than "1" only shows a toast. Nothing is saved and
-                        // the screen stays open.
-                        if (dealerId == "1") {
-                            QDSkinManager.changeSkin(2)
-                            KlodUtils.saveMMKVInt("Skin", 2)
-                            KlodUtils.saveMMKVString("Role", "dealer")
-                            showToast("切换成功")
-                            RxBus.get().post("switchLevelRefresh", "1")
-                            finish()
-                        } else {
-                            showToast("没有该身份,请联系客服开通")
-                        }
-                    }
-
-                    "dealerAdmin" -> {
-                        QDSkinManager.changeSkin(2)
-                        KlodUtils.saveMMKVInt("Skin", 2)
-                        KlodUtils.saveMMKVString("Role", "dealerAdmin")
-                        showToast("切换成功")
-                        finish()
-                    }
-                }
+                selectedRole = list[i].role
+                fillList()
+                adapter.notifyDataSetChanged()
             }
             this.adapter = adapter
         }
     }
 
+    /** Switches to the role of the highlighted card, or asks for a choice when there is none. */
+    private fun confirmRole() {
+        when (list.firstOrNull { it.role == selectedRole }?.role) {
+            "user" -> {
+                // The skin number and the role are saved together, so the next read of
+                // "Skin" and "Role" agree: 1 with user, 2 with dealer.
+                QDSkinManager.changeSkin(1)
+                KlodUtils.saveMMKVInt("Skin", 1)
+                KlodUtils.saveMMKVString("Role", "user")
+                showToast("切换成功")
+                // Posted so RxBus subscribers can react to the new role before this screen finishes.
+                RxBus.get().post("switchLevelRefresh", "1")
+                finish()
+            }
+
+            "dealer" -> {
+                // Any dealer value other than "1" only shows a toast. Nothing is saved and
+                // the screen stays open.
+                if (dealerId == "1") {
+                    QDSkinManager.changeSkin(2)
+                    KlodUtils.saveMMKVInt("Skin", 2)
+                    KlodUtils.saveMMKVString("Role", "dealer")
+                    showToast("切换成功")
+                    RxBus.get().post("switchLevelRefresh", "1")
+                    finish()
+                } else {
+                    showToast("没有该身份,请联系客服开通")
+                }
+            }
+
+            "dealerAdmin" -> {
+                QDSkinManager.changeSkin(2)
+                KlodUtils.saveMMKVInt("Skin", 2)
+                KlodUtils.saveMMKVString("Role", "dealerAdmin")
+                showToast("切换成功")
+                finish()
+            }
+
+            else -> showToast("请先选择身份")
+        }
+    }
+
 }
